The test helpers that drive the level board can hang or fail without saying why. Moving the cursor to a cell that it cannot reach, such as one off the board or while a dialog swallows the keys, spins forever. Arranging the board can grab the wrong piece when no spare piece of the wanted kind exists, retry a refused drop dozens of times, and then end with a bare "could not arrange the board". These helpers should stop promptly when the cursor or a piece stops cooperating, and their failures should show the board, the wanted layout, the carried piece and the cursor cell.

Moving the cursor is a pair of unbounded while loops. Each loop compares `cursorCol` or `cursorRow`, plus one, against the wanted cell and presses RIGHT, LEFT, DOWN or UP until they match. Nothing checks that a press moved anything. If the cursor is clamped at an edge, a modal dialog eats the arrow keys, or a caller asks for a cell outside 1..8, the loop never ends. Each `press` costs at least its 100 ms sleep, and up to two 3000 ms waits more, so the test does not fail. It simply hangs until the build times out, with no hint of which field stuck or where.

`arrange` has three weaker spots. First, when nothing is being carried and no cell holds the wanted piece outside its target place, the search leaves `carried` at 0. The code then goes to the target anyway and presses SELECT there. That picks up whatever sits on the target, and the next pass tries to place that piece instead. Second, it assumes every drop lands. If the target cell refuses the piece, the next pass picks the same first mismatched cell and does the same thing again, until the guard of 40 passes runs out. Third, both ways it can fail give a short sentence with no board. Someone reading the report has to rerun the test with a debugger to learn what was on the board.

The goal is one thing: the board-driving helpers should never hang and should say where they got stuck. I do not want to touch `press` itself. Other tests press keys in states where the frame counter may behave differently. A menu test, for instance, presses the right soft key and then holds DOWN to pause. Making `press` throw when `heldFrames` does not move would change what those tests get today. The checks belong one level up, where the helper knows what the key was supposed to achieve.

For the cursor, I split the two axes into one shared helper. It takes the field name, the 1-based target and the forward and back keys. It counts presses, and it counts presses in a row that left the field unchanged. It picks the direction again on every press, using the same comparison as the old loops: forward while the field plus one is below the target, back while it is above. Columns are still done before rows, so the order of key presses on a well-behaved board is exactly what it was. A single press that does not register is forgiven, because the counter resets as soon as the field moves. Three stalled presses in a row, or thirty presses in all, end the walk with an AssertionError naming the field, where it stuck and where it was going. Thirty is comfortably more than the seven steps needed to cross eight cells, even if the cursor wraps around.

Consider the cursor clamped at the last column, so `cursorCol` is 7, while someone asks for column 10. Today the first loop sees 8 < 10, presses RIGHT, still sees 8, and goes on forever. With the new helper, the third press that leaves `cursorCol` at 7 fails with "cursorCol stuck at 8 on the way to 10". That takes roughly a third of a second plus whatever the frame waits cost. A normal call such as moving from cell 3 to cell 6 still presses RIGHT three times and stops.

In `arrange` I read the board at the start of every pass rather than once before the loop. The game probably mutates one array in place, in which case this changes nothing. If a level load or reset swaps in a new array, though, the old code would compare against stale cells until the guard ran out. One extra reflective read per pass is negligible next to the key presses.

When the search for a source piece comes up empty, I now fail right there. The message names the wanted piece and the target cell, for example "no piece 3 could be picked up for cell 2,2". Continuing to the target and pressing SELECT never helps: it lifts the wrong piece and turns a clear problem into a confusing one several passes later. The search itself stays as it is, including trying further cells of the wanted kind if one SELECT did not lift a piece. So this only fires when every candidate failed or none existed.

After pressing SELECT on the target, I wait up to 2000 ms for the board cell to hold the layout's piece for that cell. If it does not, the helper fails with the cell coordinates and the piece. I wait rather than check once because the board may update a frame after the key is read, and `press` only waits, up to 3000 ms, for a frame to see the key without checking that one did. I compare against `layout[tx][ty]` rather than against `carried`. That is the value the cell is meant to end up with, and it equals the carried piece in both branches: the target is only chosen when `carried` is 0 or equals that layout value, and the pickup searches for exactly that value. The lambda needs effectively final copies of the coordinates and piece. I give them names that do not clash with the loop variables.

If the game swaps pieces when dropping onto an occupied cell, the target then holds the wanted piece and the check passes. The displaced piece becomes `dragCode`, and the next pass places it, as before. If the game refuses drops onto locked or occupied cells, the old loop would have repeated the same refused drop until the guard ran out. The new check reports it on the first attempt instead. Either way the result is an AssertionError, so no caller that succeeds today can start failing because of this.

Every failure now carries a board dump. A small helper reads the current `board`, `dragCode`, `cursorCol` and `cursorRow`, and builds a header with the carried piece and the 1-based cursor cell. Below that come eight rows, each with the eight inner cells, a bar, and the wanted layout values for the same row. I read the board inside the helper so the dump is always current, even when the failure comes after a drop. The existing sentences "carrying a piece that belongs nowhere" and "could not arrange the board" stay at the front of their messages. The first also gains the carried code, so anything matching on the wording still finds it.

The success paths stay the same. When every wanted cell already matches and nothing is carried, `arrange` returns on the first pass without a key press. The level test passes the level's `targetGrid`, and the challenge test passes its own layout. Both should arrange in the same number of presses as today. `cursorTo` keeps its name and signature. The new helpers take the 1-based cells the rest of this code already uses. The extra methods are package-private or private, like everything else here, so nothing outside the test package depends on them.

Some edge cases remain. Asking for a cell that the layout marks 0 never happens, because targets require a positive layout value. A layout array smaller than 9 by 9 would already fail today with an index error, and the dump reads the same indices. The dump itself performs only reads, so calling it while building a message cannot disturb the game's state.

A test for these helpers could pin down three things. `cursorTo` to an out-of-range cell such as (10, 1) should throw quickly rather than hang. `arrange` with a layout demanding a piece that does not exist should throw with the "no piece" message and the board dump. And `arrange` on the level's own `targetGrid` should still finish and leave `dragCode` at 0.

@@ -68,21 +68,35 @@
     if (!check.ok()) throw new AssertionError("key " + key + " did not get there");
   }
 
-  /** Moves the level cursor to board cell (x, y). */
+  /** Moves the level cursor to board cell (x, y), failing if the cursor will not get there. */
   static void cursorTo(int x, int y) throws Exception {
-    while (num("cursorCol") + 1 < x) press(RIGHT);
-    while (num("cursorCol") + 1 > x) press(LEFT);
-    while (num("cursorRow") + 1 < y) press(DOWN);
-    while (num("cursorRow") + 1 > y) press(UP);
+    moveCursor("cursorCol", x, RIGHT, LEFT);
+    moveCursor("cursorRow", y, DOWN, UP);
+  }
+
+  /**
+   * Presses forward or back until the cursor field, counted from 1, reaches n. Fails once the
+   * field has not moved for three presses in a row, or after 30 presses in all.
+   */
+  private static void moveCursor(String field, int n, int forward, int back) throws Exception {
+    int stalled = 0;
+    for (int presses = 0; num(field) + 1 != n; presses++) {
+      int before = num(field);
+      if (stalled >= 3 || presses >= 30)
+        throw new AssertionError(field + " stuck at " + (before + 1) + " on the way to " + n);
+      press(before + 1 < n ? forward : back);
+      stalled = num(field) == before ? stalled + 1 : 0;
+    }
   }
 
   /**
    * Moves the pieces on the board, with the cursor and the select key, until the inner cells
-   * hold the layout (0 = anything).
+   * hold the layout (0 = anything). Fails, showing the board beside the layout, as soon as no
+   * piece can be picked up for a cell or a cell does not take the piece put down on it.
    */
   static void arrange(int[][] layout) throws Exception {
-    int[][] b = (int[][]) get("board");
     for (int guard = 0; guard < 40; guard++) {
+      int[][] b = (int[][]) get("board");
       int carried = num("dragCode");
       int tx = -1, ty = -1;
       for (int y = 1; y < 9 && tx < 0; y++)
@@ -93,7 +107,7 @@
           }
       if (tx < 0) {
         if (carried == 0) return;
-        throw new AssertionError("carrying a piece that belongs nowhere");
+        throw new AssertionError("carrying a piece that belongs nowhere: " + carried + boardText(layout));
       }
       if (carried == 0) {
         int want = layout[tx][ty];
@@ -104,11 +118,34 @@
               press(SELECT);
               carried = num("dragCode");
             }
+        if (carried == 0)
+          throw new AssertionError("no piece " + want + " could be picked up for cell " + tx + "," + ty
+              + boardText(layout));
       }
       cursorTo(tx, ty);
       press(SELECT);
-    }
-    throw new AssertionError("could not arrange the board");
+      int cx = tx, cy = ty, piece = layout[tx][ty];
+      if (!waitFor(() -> ((int[][]) get("board"))[cx][cy] == piece, 2000))
+        throw new AssertionError("cell " + cx + "," + cy + " did not take piece " + piece + boardText(layout));
+    }
+    throw new AssertionError("could not arrange the board" + boardText(layout));
+  }
+
+  /**
+   * The inner cells of the board row by row beside the layout wanted (0 = anything), with the
+   * piece being carried and the cursor cell, for failure messages.
+   */
+  static String boardText(int[][] layout) throws Exception {
+    int[][] b = (int[][]) get("board");
+    StringBuilder s = new StringBuilder("\ncarrying " + num("dragCode") + ", cursor at "
+        + (num("cursorCol") + 1) + "," + (num("cursorRow") + 1) + "; board | wanted");
+    for (int y = 1; y < 9; y++) {
+      s.append('\n');
+      for (int x = 1; x < 9; x++) s.append(' ').append(b[x][y]);
+      s.append(" |");
+      for (int x = 1; x < 9; x++) s.append(' ').append(layout[x][y]);
+    }
+    return s.toString();
   }
 
   static void hold(int key, long ms) {
